The badge grid's getView does more work than it needs to every time a cell is bound. Each badge cell looks up its image, lock and text views again on every call. In full mode it also attaches a fresh autofit helper to the name view on every rebind, so recycled cells build up helpers. The "more" cell is inflated from scratch on every call, even when the grid passes back a recycled "more" cell. Binding should reuse what a recycled cell already has. Scrolling the full list, and re-laying out the profile previews, should stay cheap. What each cell shows must stay the same.

The adapter serves two kinds of cell. Positions inside mListOfBadge get the layout passed in as mLayoutResourceID. Positions past the end get the more_button layout, which shows the unlocked count. Both profile screens build the adapter with a limit of 6 and the "small" mode. The full mode with -1 is used for the complete list, which can be long and is scrolled. GridView calls getView far more often than once per cell, because it measures, lays out and rebinds as the user scrolls. That makes getView the hot path of this class.

Today each badge bind calls findViewById twice in setEventImage for activityFeedImage and lock. Full mode adds two more calls for badgeDescription and points, and another lookup in getView for the overlay id that detects a recycled "more" cell. Every full-mode bind also calls AutofitHelper.create on the name view. A recycled cell already has a helper attached, so each rebind stacks another helper with its own listeners onto the same TextView. That cost grows the longer the list is scrolled. The "more" branch ignores localView entirely and always inflates more_button, so every layout pass of a profile preview pays for a full inflation. getSystemService is also called for the inflater on every inflation.

The fix I want is the usual holder pattern, shaped to the two cell kinds here. A badge cell gets a BadgeViewHolder set as its tag, holding the four views. The "more" cell gets a MoreViewHolder holding the overlay TextView. The tag type replaces the overlay-id lookup as the way to tell a recycled "more" cell from a badge cell. A badge position reuses localView only if it carries a BadgeViewHolder, and otherwise inflates and tags a new one. A "more" position now reuses a view carrying a MoreViewHolder and only inflates when it lacks one. The inflater is fetched once in the constructor into mLayoutInflater, through the same getSystemService call the file already uses.

I also considered keeping the overlay-id check and just caching views. But that still costs a findViewById per bind, and it only works for one direction of recycling. The tag answers both questions with one getTag call. An android:tag set in XML would simply be overwritten by our holder right after inflation, so no cell gets reinflated because of it.

The autofit helper moves into the holder's constructor, so it is attached once per inflated view and only in full mode. Limited mode never touched the text views, and the holder keeps that by passing mPageDisplayLimit == -1 as a flag. As far as I know the helper watches text changes and refits, so setting the name after attaching it should still shrink long names. I also guard against a missing badgeDescription, because before, a null there would have been caught and logged by setEventImage's try block, and the holder constructor is outside it. The comment about the helper being attached after the name is set becomes false, so it gets rewritten. The recycling comments in getView change too.

Behaviour that must not move stays put. getCount is untouched. A null badge still leaves the cell as inflated or recycled. The singular "1 badge" and plural "N badges" text is the same. Lock and alpha values stay 255 and 64 with ic_lock. Points still read as getXpPoints followed by "WP". The old "if (localView != null)" check after inflation goes, because inflate never returns null.

Take a limit of 6 with 5 badges. Today position 5 inflates more_button on every call, and positions 0 to 4 do three lookups per bind. With the holders, the first pass inflates six views and tags them. Later passes with recycled views do no inflation and no lookups, and position 5 still reads "N badges". In full mode with 40 badges, scrolling back and forth today attaches a new autofit helper on each rebind of a recycled cell. Afterwards each cell keeps the single helper it got when it was inflated.

A test should check a few things. Position 5 fed a previous "more" view returns that same instance with the correct count text. A badge position fed a "more" view gets a fresh view. Limited mode leaves the name and points untouched. A rebind in full mode updates the name and points on the recycled cell.

@@ -32,6 +32,7 @@
     private final int mLayoutResourceID;
     private final List<badge> mListOfBadge;
     private final int mPageDisplayLimit;
+    private final LayoutInflater mLayoutInflater;
     /**
      * Used only for the text of the "more" cell.
      */
@@ -45,6 +46,7 @@
         mListOfBadge = badges;
         mPageDisplayLimit = pageDisplayLimit;
         mNumberOfUnlockedBadges = numberOfUnlockedBadges;
+        mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -72,24 +74,32 @@
     public View getView(int position, View localView, ViewGroup parent) {
         // True only for positions inside the badge list.
         if (position <= mListOfBadge.size() - 1) {
-            // A recycled "more" cell is found by its overlay id and thrown away, since its layout
-            // differs from a badge cell's; other recycled views are reused.
-            if (localView == null || localView.findViewById(R.id.badgeTVNumberOfBadgesOverlay) != null) {
-                LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                localView = layoutInflater.inflate(mLayoutResourceID, parent, false);
+            // A recycled "more" cell carries a different holder and is thrown away, since its layout
+            // differs from a badge cell's; recycled badge cells are reused with their holder.
+            BadgeViewHolder holder;
+            if (localView == null || !(localView.getTag() instanceof BadgeViewHolder)) {
+                localView = mLayoutInflater.inflate(mLayoutResourceID, parent, false);
+                holder = new BadgeViewHolder(localView, mPageDisplayLimit == -1);
+                localView.setTag(holder);
+            } else {
+                holder = (BadgeViewHolder) localView.getTag();
             }
-            if (localView != null) {
-                final badge badge = (badge) mListOfBadge.get(position);
-                // A null entry leaves the cell as inflated or recycled.
-                if(badge != null) {
-                    setEventImage(localView, badge);
-                }
+            final badge badge = (badge) mListOfBadge.get(position);
+            // A null entry leaves the cell as inflated or recycled.
+            if(badge != null) {
+                setEventImage(holder, badge);
             }
         } else {
-            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The "more" cell is always freshly inflated and never reuses localView.
-            localView = layoutInflater.inflate(R.layout.more_button, parent, false);
-            TextView developingNewBadgesOverlayTV = (TextView) localView.findViewById(R.id.badgeTVNumberOfBadgesOverlay);
+            // A recycled "more" cell is reused; any other view is replaced by a fresh "more" cell.
+            MoreViewHolder holder;
+            if (localView == null || !(localView.getTag() instanceof MoreViewHolder)) {
+                localView = mLayoutInflater.inflate(R.layout.more_button, parent, false);
+                holder = new MoreViewHolder(localView);
+                localView.setTag(holder);
+            } else {
+                holder = (MoreViewHolder) localView.getTag();
+            }
+            TextView developingNewBadgesOverlayTV = holder.numberOfBadgesOverlay;
             // Only exactly 1 gets the singular, so 0 gives "0 badges" and 1 gives "1 badge".
             if (mNumberOfUnlockedBadges == 1) {
                 developingNewBadgesOverlayTV.setText(String.valueOf(mNumberOfUnlockedBadges) + " badge");
@@ -102,10 +112,10 @@
     }
 
     @SuppressLint("NewApi")
-    private void setEventImage(final View localView, final badge badge) {
+    private void setEventImage(final BadgeViewHolder holder, final badge badge) {
         try {
-            final ImageView activityFeedImage = (ImageView) localView.findViewById(R.id.activityFeedImage);
-            final ImageView lockImageView = (ImageView) localView.findViewById(R.id.lock);
+            final ImageView activityFeedImage = holder.activityFeedImage;
+            final ImageView lockImageView = holder.lockImageView;
 
             // Unlocked cells clear the lock to transparent and show full alpha 255, while locked
             // cells show ic_lock at alpha 64.
@@ -131,17 +141,38 @@
             // Name and points are set only in full mode; limited preview cells show just the image
             // and lock.
             if (mPageDisplayLimit == -1) {
-                final TextView badgeTextDescription = (TextView) localView.findViewById(R.id.badgeDescription);
-                badgeTextDescription.setText(badge.getName());
-                // The autofit helper is attached after the name is set, and it shrinks the text to
-                // fit the cell.
-                AutofitHelper.create(badgeTextDescription);
-
-                TextView badgeTextPoints = (TextView) localView.findViewById(R.id.points);
-                badgeTextPoints.setText(badge.getXpPoints() + "WP");
+                // The autofit helper is attached once when the cell is inflated, and it refits the
+                // name to the cell whenever the text changes.
+                holder.badgeTextDescription.setText(badge.getName());
+                holder.badgeTextPoints.setText(badge.getXpPoints() + "WP");
             }
         } catch (Exception e) {
             Timber.e(e, "Error Getting User Badges");
         }
     }
+
+    private static class BadgeViewHolder {
+        final ImageView activityFeedImage;
+        final ImageView lockImageView;
+        final TextView badgeTextDescription;
+        final TextView badgeTextPoints;
+
+        BadgeViewHolder(final View view, final boolean fullMode) {
+            activityFeedImage = (ImageView) view.findViewById(R.id.activityFeedImage);
+            lockImageView = (ImageView) view.findViewById(R.id.lock);
+            badgeTextDescription = (TextView) view.findViewById(R.id.badgeDescription);
+            badgeTextPoints = (TextView) view.findViewById(R.id.points);
+            if (fullMode && badgeTextDescription != null) {
+                AutofitHelper.create(badgeTextDescription);
+            }
+        }
+    }
+
+    private static class MoreViewHolder {
+        final TextView numberOfBadgesOverlay;
+
+        MoreViewHolder(final View view) {
+            numberOfBadgesOverlay = (TextView) view.findViewById(R.id.badgeTVNumberOfBadgesOverlay);
+        }
+    }
 }
